When a submissions attachment is saved to disk, the submission container is always built with the saved file's own directory as its working location. A caller who wants the received submissions extracted somewhere else, such as a separate staging area or a per-run folder apart from where raw attachments land, has no way to ask for it. The handler should accept an optional extraction directory for the saved-file case. It should create that directory if needed and use it when it is usable. Otherwise it should fall back to the present behaviour. Existing callers should see no difference.

In `handleResponse`, a `StateSubmissionContainerMTOM` is built only when the response has an `IRSDataForStateSubmissionList` whose count is above zero. In memory mode the container is built from `responseAttachment`. In file mode it is built from `savedFile`, and the third argument is always `this.savedFile.getParentFile()`. The handler has no other input that could influence that argument, so the location the container works in is tied to wherever the base class saved the attachment.

That coupling is awkward. `attachmentSaveDir` says where the raw attachment should go. It is reasonable to want the decomposed submissions placed somewhere else, for example a folder that downstream processing watches, while the raw attachment stays in an archive directory. Right now the only way to get that is to save the attachment in the target directory too, which mixes the two kinds of output.

I want to add an optional extraction directory and keep everything else as it is. The narrowest way is a fourth constructor argument next to `attachmentSaveDir`, because only the file-saving constructor leads to the file branch of `handleResponse`. I'll add a field for the directory. The new four-argument constructor does what the three-argument one does today: it calls `super` with the header, the attachment value and the save directory, then stores the response. It also stores the new directory. The existing three-argument constructor then delegates to the new one with `null`. The client builds handlers through the two-argument and three-argument constructors, and both keep their signatures and behaviour. A null response still fails in the `super` call exactly as before.

Another option is a setter that is called after construction. I prefer the constructor. `response` is already set only at construction, and a setter would let the directory change between construction and `handleResponse`. That order dependency is not worth having. I also considered adding the directory to the two-argument, memory-based constructor. The memory branch never passes a directory to the container, though, so the argument would have no effect there.

Choosing the directory goes into a small private method, so the ternary in `handleResponse` stays readable. If no extraction directory was given, it returns `savedFile.getParentFile()`, which is today's value. If one was given and it is not yet a directory, the method tries `mkdirs()`. It then returns the directory only if it now exists as a directory and is writable. In every other case it falls back to the parent of the saved file. I check `isDirectory()` again after `mkdirs()` rather than trusting its return value. `mkdirs()` returns false when another thread or process created the directory a moment earlier, and that case should still count as success. Falling back quietly instead of throwing matches how `attachmentSaveDir` is described in the constructor javadoc, as "the directory to try first". A bad extraction path should not make an otherwise good response fail.

The helper is called only inside the file-mode half of the ternary. That means no directory is ever created when the count is zero or missing, or when the handler ended up memory based. The handler can probably still end up memory based with the four-argument constructor if the base class could not save the attachment. In that case the extraction directory is simply not used, and I'll say so in the field and constructor comments. `builder.setAttachmentFile( this.savedFile )` and the builder's other arguments stay the same, so the result still reports the attachment where it was saved, not where it was extracted. The comment before the ternary currently says the saved file's parent directory is passed as the third argument. That will no longer always be true, so I'll reword it to describe the extraction directory and the fallback. The class javadoc gets one sentence about the option.

Take a saved attachment at /data/in/subs.zip. With the three-argument constructor, both today and after the change, the container receives /data/in as its third argument. With the new constructor and an extraction directory of /data/extracted that does not exist, the helper creates it and the container receives /data/extracted. If the extraction directory names an existing regular file such as /data/extracted.txt, `isDirectory()` is false and `mkdirs()` cannot succeed, so the container receives /data/in, which is today's behaviour. In memory mode the container is built from the bytes no matter which directory was passed.

Tests should cover four things. The three-argument constructor still passes the saved file's parent. A missing extraction directory is created and used. An unusable path, either an existing file or a read-only location, falls back to the parent. Finally, when the submission count is zero, the result carries no container and the extraction directory is never created.

Nothing outside this class has to change for the option to exist. The client can pass a directory later once it has a setting for one, and its current calls keep compiling and behaving the same.

@@ -14,11 +14,20 @@
  * Handles the response from Service and creates a
  * <code>GetSubmissionsByMsgIDResult</code> object, which is then returned to
  * the caller. This is specifically dealing with the MTOM AttachmentType.
+ * When the attachment is saved to a file, the submissions may optionally be
+ * extracted into a directory other than the one holding the saved file.
  */
 class GetSubmissionsByMsgIDResponseHandler extends
 						BasicAttachmentResponseHandler<GetSubmissionsByMsgIDResult> 
 {
 	private GetSubmissionsByMsgIDResponseType	response;
+	
+	/**
+	 * Directory into which the submissions of a saved attachment are extracted,
+	 * or <code>null</code> to use the directory of the saved attachment itself.
+	 * It is not used when the attachment is held in memory.
+	 */
+	private File								submissionsExtractDir;
 	
 	/**
 	 * Constructs a
@@ -49,11 +58,35 @@
 	 * @param attachmentSaveDir a <code>java.io.File</code> object which denotes
 	 * the directory to try first when saving the received attachment.
 	 * @see #GetSubmissionsByMsgIDResponseHandler(MeFHeaderType, GetSubmissionsByMsgIDResponseType)
+	 * @see #GetSubmissionsByMsgIDResponseHandler(MeFHeaderType, GetSubmissionsByMsgIDResponseType, File, File)
 	 */
 	GetSubmissionsByMsgIDResponseHandler( MeFHeaderType responseHeader, GetSubmissionsByMsgIDResponseType response,
 							   			  File attachmentSaveDir ) {
+		this( responseHeader, response, attachmentSaveDir, null );
+	}
+	
+	/**
+	 * Constructs a
+	 * <code>GetSubmissionsByMsgIDResponseHandler</code> for a binary array
+	 * attachment being saved to the given directory, with the submissions
+	 * extracted into a separate directory.
+	 * @param responseHeader a <code>gov.quanodex.a2a.mef.mefheader.MeFHeaderType</code>
+	 * object representing the header of the Result object.
+	 * @param response a <code>gov.quanodex.a2a.mef.mefstateservicemtom.GetSubmissionsByMsgIDResponseType</code>
+	 * object representing the response from the MeF web service.
+	 * @param attachmentSaveDir a <code>java.io.File</code> object which denotes
+	 * the directory to try first when saving the received attachment.
+	 * @param submissionsExtractDir a <code>java.io.File</code> object which denotes
+	 * the directory the submissions are extracted into. It is created if missing.
+	 * When it is <code>null</code> or cannot be used, the directory of the saved
+	 * attachment is used instead. It has no effect if the attachment ends up in memory.
+	 * @see #GetSubmissionsByMsgIDResponseHandler(MeFHeaderType, GetSubmissionsByMsgIDResponseType, File)
+	 */
+	GetSubmissionsByMsgIDResponseHandler( MeFHeaderType responseHeader, GetSubmissionsByMsgIDResponseType response,
+							   			  File attachmentSaveDir, File submissionsExtractDir ) {
 		super( responseHeader, response.getSubmissionsAttMTOM().getValue(), attachmentSaveDir );
 		this.response = response;
+		this.submissionsExtractDir = submissionsExtractDir;
 	}
 	
 	/**
@@ -77,12 +110,12 @@
 	    	 this.response.getIRSDataForStateSubmissionList() != null && 
 	    	 this.response.getIRSDataForStateSubmissionList().getCnt().intValue() > 0 ) {
 	    	// In memory mode the container is decomposed from the attachment bytes. Otherwise it
-	    	// is built from the saved file, with that file's parent directory passed as the third
-	    	// argument.
+	    	// is built from the saved file, with the extraction directory passed as the third
+	    	// argument: the requested one when usable, else the saved file's parent directory.
 	    	stateSubmissions = (memoryBased) ?  
 	    			new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmissionList(), this.responseAttachment) :
 	    			new StateSubmissionContainerMTOM(this.response.getIRSDataForStateSubmissionList(), 
-	            								   this.savedFile, this.savedFile.getParentFile() );
+	            								   this.savedFile, resolveSubmissionsExtractDir() );
 	    }
 	    GetSubmissionsByMsgIDResult.TBuilder builder = 
 	        new GetSubmissionsByMsgIDResult.TBuilder( this.responseHeader, this.response,
@@ -93,4 +126,24 @@
 	    builder.setAttachmentFile( this.savedFile );
 	    return builder;
 	}
+	
+	/**
+	 * Chooses the directory into which the submissions of the saved attachment
+	 * are extracted. The requested directory is created if it is missing and is
+	 * used only if it is then a writable directory; otherwise the directory of
+	 * the saved attachment is used.
+	 * @return a <code>java.io.File</code> object denoting the extraction directory.
+	 */
+	private File resolveSubmissionsExtractDir() {
+		File dir = this.submissionsExtractDir;
+		if ( dir != null ) {
+			if ( !dir.isDirectory() ) {
+				dir.mkdirs();
+			}
+			if ( dir.isDirectory() && dir.canWrite() ) {
+				return dir;
+			}
+		}
+		return this.savedFile.getParentFile();
+	}
 }
